The examination chooser's list does not follow its view's lifecycle. Examinations handed to the fragment before its view is built crash it, even though the fragment keeps its own list that the adapter would show later. The exam-update receiver is registered each time the view is built but unregistered only when the fragment is destroyed. A pager that tears down and rebuilds the view registers it again while the old registration is still live, and keeps it pointed at a dead list in between. Examinations should be accepted at any time, with one live registration per view.

Today `updateExaminations` clears and refills the fragment's own `examinations` list, then calls `adapter.notifyDataSetChanged()` unconditionally. Its javadoc says to call it only after `onViewCreated`, because the adapter is created there. The host activity gets this fragment through `instantiateItem(pager, 1)` on its page adapter. That kind of call usually hands back a fragment whose add transaction has not run yet, so its view and adapter may not exist. A caller that refills the list right away therefore probably hits a NullPointerException on `adapter`.

The data itself is not the problem. `examinations` is final and already filled by the time the crash happens. `onViewCreated` builds `new ChooseExaminationAdapter(examinations)` over that same list object, so anything stored early would be shown as soon as the view exists. The only fault is the unconditional notify. The fix is to notify only when an adapter exists and to rewrite the javadoc so it says the method may be called at any time after the fragment is created.

The receiver has a second lifecycle mismatch. `registerExamReceiver()` runs at the end of `onViewCreated`, but `unregisterExamReceiver()` runs only in `onDestroy`. A pager adapter commonly detaches fragments it moves away from. That destroys the view through `onDestroyView` and keeps the instance, and reattaching runs `onCreateView` and `onViewCreated` again. In that cycle `registerReceiver` is called a second time with the same `examUpdateReceiver` while the first registration is still live. Between the two, the receiver keeps redrawing an adapter whose `ListView` is gone.

I pair the two calls on the view lifecycle. I replace the `onDestroy` override with `onDestroyView`, which unregisters the receiver, sets `listView` and `adapter` to null, and then calls super. Keeping the old `onDestroy` as well is not an option. Once the receiver is unregistered in `onDestroyView`, unregistering it again in `onDestroy` would throw from `unregisterReceiver`.

The other design the code suggests is to register once in a whole-fragment callback such as `onCreate` and keep `onDestroy`. The receiver only redraws the adapter, though, and that adapter only exists while the view does. Tying the registration to the view means the receiver runs exactly when there is something to redraw. Clearing `adapter` in `onDestroyView` also makes the new null check in `updateExaminations` the natural way to skip the notify while the view is gone. The data is then stored and shown by the next adapter. I leave `examinations` alone there, since the next `onViewCreated` wraps the same list again.

Some edge cases need checking. `onCreateView` always inflates a layout, so `onViewCreated` always runs and every `onDestroyView` matches exactly one earlier registration. `getActivity()` is still non-null in `onDestroyView`, because detaching from the activity comes later. `ExamUpdateReceiver.onReceive` already checks `fragment.adapter != null`, so it is safe even if a broadcast arrives close to teardown. Each new `ListView` gets its own blank header, so the header offset that the click listener relies on stays as it is.

Two comments become false and need updating. The class header comment says `onDestroy` unregisters the receiver. It should say that `updateExaminations` works before the view exists, that the receiver is live while the view exists, and that `onDestroyView` unregisters it and drops the view and adapter. The receiver's own comment should note that it only runs while the view exists.

Take a caller passing three examinations before the view is built. Today the list fills with three items and the notify then throws because `adapter` is null. With the change, the three items are stored and nothing is called. When `onViewCreated` runs, the adapter is built over the list and the view shows the header plus three rows. Now take a view that is destroyed and rebuilt once. Today that makes two `registerReceiver` calls against the same receiver before a single `unregisterReceiver` in `onDestroy`. With the change it is register, unregister, register, and the final `onDestroyView` unregisters again.

A test should drive the fragment through create, detach and reattach, and call `updateExaminations` both before the view exists and while it is detached. It should assert there is no exception and that the rebuilt list shows the stored rows. It should also check that exactly one registration is active after reattaching and none after the view is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of examinations and opens the editor for the one tapped. onViewCreated binds the
  * list through its view injector, adds a blank header and attaches an adapter over the fragment's
- * own examinations list, which updateExaminations refills from outside. A broadcast receiver
- * registered on the host activity redraws the list when an exam update is announced, and onDestroy
- * unregisters it.
+ * own examinations list, which updateExaminations refills from outside, also before the view
+ * exists. A broadcast receiver registered on the host activity while the view exists redraws the
+ * list when an exam update is announced, and onDestroyView unregisters it and drops the view and
+ * adapter.
  */
 package fm.jihua.kecheng.ui.activity.plugin.examination;
 
@@ -61,12 +62,15 @@
     }
 
     /**
-     * Call only after onViewCreated, because adapter is created there and used here.
+     * May be called at any time after the fragment is created. The examinations are kept in the
+     * fragment's own list, which the adapter built in onViewCreated shows; an adapter that already
+     * exists is told to redraw.
      */
     public void updateExaminations(List<Examination> examinations) {
         this.examinations.clear();
         this.examinations.addAll(examinations);
-        adapter.notifyDataSetChanged();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     BroadcastReceiver examUpdateReceiver = new ExamUpdateReceiver(this);
@@ -82,9 +86,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Pairs with the registration in onViewCreated, so a view rebuilt by the pager does not
+        // register the receiver a second time, and no update reaches an adapter whose list is gone.
         unregisterExamReceiver();
+        listView = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     static class ExamItemClickListener implements AdapterView.OnItemClickListener {
@@ -121,8 +129,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only redraws the current list; it does not reload examinations, and it does nothing
-            // once the activity is finishing.
+            // Registered only while the view exists. Only redraws the current list; it does not
+            // reload examinations, and it does nothing once the activity is finishing.
             if (intent.getAction().equals("fm.jihua.kecheng.exam_update")) {
                 if (fragment.getActivity().isFinishing())
                     return;
